Bundled asset folders are only copied one level deep. If the images folder (or the data folder) contains a subfolder, the startup copy tries to open the subfolder as if it were a file. That fails with a logged I/O error, and nothing inside it reaches app storage. The launch page then cannot find those images.

Grouping images into subfolders should work. The startup copy should mirror nested asset folders into the matching place under the target folder. Flat folders, first-run detection and the pruning of old database files should behave exactly as they do now.

At startup, prepareDatabase calls copyFileOrDir twice: once for www/data into the databases directory, and once, on a first run, for www/multimedia/images into the cache folder. copyFileOrDir lists the asset folder and hands every listed name to copyFile, unless a file with that bare name already exists in the databases directory. copyFile opens the asset, keeps only the part of the name after the last slash, and streams it to the target path. Nothing in this loop looks at whether a listed name is itself a folder, although the method is called copyFileOrDir. AssetManager.list returns subfolder names next to file names, so a subfolder is treated like a file.

Take www/multimedia/images holding logo.png and a folder icons that contains a.png. Today the listing is icons and logo.png. For icons, getDatabasePath("icons") does not exist, so copyFile("www/multimedia/images/icons", path) runs. Opening a folder as an asset throws, the exception is logged, and because out is still null no partial file is deleted. logo.png is copied, and a.png never leaves the APK. With the new lines, icons is recognised as a folder and copied into path + "icons/". The result is .../multimedia/images/icons/a.png next to logo.png.

To recognise a folder I use the same call the method already relies on. A small helper, isAssetDir, asks the AssetManager to list the asset path and treats a non-empty listing as a folder. list returns an empty array for a plain file, so files go down the existing copy route. An IOException from the probe counts as "not a folder", which leaves the old behaviour (try copyFile, log on failure) in place. The one ambiguous case is an empty asset folder. It behaves as today, a logged failed copy, and the build probably does not package empty folders anyway.

Recursion goes through copyFileOrDir itself, because it already creates the target folder with mkdirs when the listing is non-empty. I keep the public three-argument signature unchanged so existing calls compile as they are. It delegates to a private four-argument version that also knows whether it is working on a nested level. The alternative is recursing with the public method. Then nested files would be checked against getDatabasePath by bare name, so a nested data file would be skipped whenever a same-named file sat at the top of the databases directory. A nested image would also be probed in a folder it never lives in. For nested levels I check the real target file, path + name, instead. Top-level assets keep the databases-directory check exactly as before, so which top-level files get copied does not change. I update the comment above the check, which would otherwise become false.

Pruning needs care. removeOldFiles deletes .sqlite and .db files whose names lack DB_VERSION and are not the two user databases. Nested calls always pass userDB as false, so only the top-level databases directory is pruned, as now. removeOldFiles does not descend into subfolders, so a mirrored data subfolder under the databases directory keeps its contents. A folder name ending in .db would still be matched there. Deleting a non-empty folder fails quietly, so that case is harmless.

First-run detection does not change. firstRun still depends only on a file named DB_VERSION in the databases directory. The images copy still happens only on a first run. The only difference is that nested images are now included in that copy. The header comment describing copyFileOrDir gets a sentence about mirroring subfolders, so the summary stays accurate.

Callers keep what they get today. The activity still ends up with userinfo.sqlite and the DB_VERSION file in the databases directory, and userdata.sqlite resolves through getDatabasePath as before, provided www/data stays flat. A test should pin three things. An asset in a subfolder of www/multimedia/images should land in the matching subfolder of the cache path. An existing nested target file should not be overwritten on a later call. Old .sqlite files at the top of the databases directory should still be pruned, while files in a mirrored subfolder are left alone.

Error handling stays in the file's style. IOExceptions from listing are caught and logged in copyFileOrDir or swallowed in the probe. copyFile keeps cleaning up partly written files.

@@ -4,7 +4,9 @@
  * prepareDatabase treats the start as a first run when no file named DB_VERSION is in the
  * databases directory. It copies www/data there and, on a first run only, copies
  * www/multimedia/images into a cache folder. copyFileOrDir skips assets already present and, for
- * databases, prunes old files, while copyFile streams one asset to disk.
+ * databases, prunes old files, while copyFile streams one asset to disk. Asset subfolders are
+ * mirrored into matching subfolders of the target path; only the top level of the databases
+ * directory is pruned.
  */
 package com.pelravia.sat;
 
@@ -72,6 +74,13 @@
 	}
 	
 	public void copyFileOrDir(String filePath, String path, boolean userDB) {
+		copyFileOrDir(filePath, path, userDB, false);
+	}
+
+	/*
+	 * nested is true while copying an asset subfolder; path then ends with that subfolder's name and "/".
+	 */
+	private void copyFileOrDir(String filePath, String path, boolean userDB, boolean nested) {
 	    AssetManager assetManager = this.getAssets();
 	    String assets[] = null;
 	    try {
@@ -82,11 +91,17 @@
 	    		if (!dir.exists())
 	    			dir.mkdirs();
 	        	for (int i = 0; i < assets.length; ++i) {
-	        		// The existence check always uses the databases directory, whichever target
-	        		// path was passed.
-	        		File dbFile = getDatabasePath(assets[i]);
+	        		String assetPath = filePath + "/" + assets[i];
+	        		if(isAssetDir(assetPath)){
+	        			// Mirror the subfolder under the target path; pruning stays at the top level.
+	        			copyFileOrDir(assetPath, path + assets[i] + "/", false, true);
+	        			continue;
+	        		}
+	        		// Top-level assets are checked in the databases directory, whichever target path
+	        		// was passed; assets inside subfolders are checked at their own target file.
+	        		File dbFile = nested ? new File(path + assets[i]) : getDatabasePath(assets[i]);
 	        		if(dbFile.exists()==false){
-	        			copyFile(filePath + "/" + assets[i], path);
+	        			copyFile(assetPath, path);
 	        		}
 	        		else{
 	        			Log.w("tag","dbFile.exists()");
@@ -99,6 +114,18 @@
 	    } catch (IOException ex) {
 	        Log.e("tag", "I/O Exception", ex);
 	    }
+	}
+
+	/*
+	 * An asset path is a folder when listing it returns entries; plain files list as empty.
+	 */
+	private boolean isAssetDir(String assetPath) {
+		try {
+			String children[] = this.getAssets().list(assetPath);
+			return children != null && children.length > 0;
+		} catch (IOException ex) {
+			return false;
+		}
 	}
 
 	private void removeOldFiles(File dir) {
